The two multi-choice selection screens (workday and send mode) trust the caller's starting selection completely. If the list of chosen positions is missing from the launching intent, the screen crashes while it builds its options. If the list holds positions the options do not have, or holds the same position twice, the ticks on screen and the list sent back disagree. Send mode also shows "null:null" as the scheduled time, and returns null hour and minute, when those values are missing. Bad starting data should open an empty, consistent screen instead of crashing or returning nonsense.

The send-mode and workday branches of onCreate replace the field indexList with whatever getIntegerArrayListExtra returns for MULTI_SELECT_MODE_INDEX. That call returns null when the extra is absent. The next thing each branch does is call indexList.contains(i) for every option, so a caller that forgets the extra, or passes it under the wrong type, crashes the activity before anything is drawn. The single-choice modes avoid this because getIntExtra has a default of -1. The multi-choice modes have no equivalent default.

A list that is present can still be wrong. The option loops only ask whether a position is contained, so an entry such as 9 for a shorter array ticks nothing but stays in indexList. The screen then sends it back untouched on exit. A repeated entry is worse. The click handler removes a position with indexList.remove(Integer.valueOf(position)), and List.remove(Object) drops only the first match. With an incoming [1, 1], tapping option 1 clears its tick but leaves one 1 in the list, so the caller is told the option is still chosen while the screen shows it as off.

Send mode reads the hour and minute with getStringExtra, which also returns null when an extra is missing. When option 1 is selected, the display text is built as mHourString + ":" + mMinuteString, so the missing values show up as "null:null" beside the option. If the user never touches option 1 or option 2, the same nulls go straight back to the caller through the exit paths.

I want one place that turns the caller's list into a clean starting selection, used by both multi-choice branches. A private helper that takes the number of options, reads the extra and returns a fresh list fits well. A missing extra gives an empty list. Null entries, negative positions and positions at or beyond the option count are dropped. A position that has already been kept is skipped. Everything else keeps the caller's order, because the field comment says the list is kept in tap order rather than sorted, and callers may read it in that order.

Sorting the list, or rebuilding it from the beans after the loop, would also give a consistent result, but either would reorder entries a caller passed in valid order. A null check at each contains call would stop the crash but would leave the duplicate and out-of-range problems in place. Checking the list once, before the beans are built, also means the click handler's existing add and remove logic can stay as it is. It can then rely on each position appearing at most once.

The helper needs the option count, so in the workday branch the string array has to be read before indexList is assigned. Today the order is the other way round. In the send-mode branch the array is already read first, so only the assignment changes. I also log each dropped entry and the missing-extra case with the same "yy" tag the file already uses, so that a bad caller can be spotted.

For the hour and minute I treat a missing value as "no time set". That is the same empty string the click handler already stores when option 1 is switched off or the exclusive option 2 is tapped. The display text for option 1 is then built only when both strings are non-empty. An option 1 that is ticked but has no stored time shows no time, exactly as an unselected option does, instead of "null:null". The send-mode exit then returns "" rather than null for a missing hour or minute. A caller will notice this, and I think it is correct, since "" is already the value the screen returns after the user clears the time. Workday leaves these fields alone, so it keeps returning whatever they hold, as the exit comment describes.

Here is an example. Suppose send mode opens with MULTI_SELECT_MODE_INDEX missing and hour "07", minute "30". Today the loop throws a NullPointerException at indexList.contains(0). Afterwards the screen opens with nothing ticked and indexList empty. Pressing back returns an empty list with "07" and "30". Now take workday with a five-option array and an incoming [3, 9, 1, 3]. Today options 1 and 3 are ticked and indexList is [3, 9, 1, 3]. Tapping 3 gives [9, 1, 3], so 3 is still reported. Afterwards indexList starts as [3, 1]. Tapping 3 gives [1], which matches the screen.

The single-choice modes are not touched. Their index is still returned unchanged when the user taps nothing, as the field comment promises. The SEND_TO case where an incoming 1 selects nothing keeps its documented behaviour. Well-formed callers pass unique positions in range and present time strings. For them nothing changes: the list gets copied but keeps the same contents and order, and the time text is built exactly as before.

One subtlety is that indexList is no longer the very object the caller put into the intent. For the caller this makes no difference, because extras are marshalled and the result intent carries its own copy anyway. Inside the screen every later use goes through the field, so reassigning it to the cleaned list is safe. The field is never null after onCreate for either multi-choice mode, which also keeps the "indexList = " log lines in the exit paths meaningful.

Several comments have to be brought up to date. The comment on the send-mode branch says the field's empty list is replaced by the caller's list, and that the click handler edits that list. It should say a checked copy is used. The workday comment should say the same. The mHourString field comment should mention that a missing value becomes "". The option-1 display comment should say a time is shown only when one is known. The indexList field comment gains a sentence saying that starting positions are checked against the options.

A test should launch workday without the MULTI_SELECT_MODE_INDEX extra, call onBackPressed, and expect an OK result with an empty list. A second test should pass [3, 9, 1, 3], tap position 3, and expect [1] back. For send mode, a test with option 1 selected and no hour or minute extras should find no "null" in option 1's time text and "" for both returned strings. Another should confirm that a normal [0, 1] with "08" and "00" still shows "08:00" and comes back unchanged.

@@ -54,8 +54,9 @@
 	 */
 	private int index = -1;
 	/**
-	 * Used only by send mode. It is seeded from the intent, replaced by the time picker, and set
-	 * to "" when the scheduled option is turned off or the exclusive option is tapped.
+	 * Used only by send mode. It is seeded from the intent, with "" standing in for a missing
+	 * value, replaced by the time picker, and set to "" when the scheduled option is turned off or
+	 * the exclusive option is tapped.
 	 */
 	private String mHourString;
 	private String mMinuteString;
@@ -63,6 +64,8 @@
 	/**
 	 * Chosen positions in the two multi-choice modes, kept in tap order rather than sorted.
 	 * Removals use Integer.valueOf so List.remove(Object) removes by value, not by position.
+	 * The starting positions from the intent are checked against the options first, so each
+	 * position appears at most once and always names an existing option.
 	 */
 	private ArrayList<Integer> indexList = new ArrayList<Integer>();
 	/**
@@ -147,11 +150,19 @@
 				mHeaderText.setText(R.string.cn_wireless_setting_send_to_title_text);
 			} else if(mode == Constant.WIRELESS_SETTING_SELECT_MODE_SEND_MODE) {
 				String[] sendModes = res.getStringArray(R.array.cn_wireless_setting_send_mode_array);
-				// Send mode replaces the field's empty list with the caller's list. The click
-				// handler edits that list, and it is sent back on exit.
-				indexList = getIntent().getIntegerArrayListExtra(Constant.MULTI_SELECT_MODE_INDEX);
+				// Send mode replaces the field's empty list with a checked copy of the caller's
+				// list. The click handler edits that copy, and it is sent back on exit.
+				indexList = readIndexList(sendModes.length);
 				mHourString = getIntent().getStringExtra(Constant.WIRELESS_SETTING_SEND_MODE_HOUR);
 				mMinuteString = getIntent().getStringExtra(Constant.WIRELESS_SETTING_SEND_MODE_MINUTE);
+				// A missing hour or minute means no time is set, the same state the click handler
+				// leaves when the scheduled option is cleared, so null is never shown or returned.
+				if(mHourString == null) {
+					mHourString = "";
+				}
+				if(mMinuteString == null) {
+					mMinuteString = "";
+				}
 				for(int i = 0; i < sendModes.length; i++) {
 					CNSelectModeBean bean = new CNSelectModeBean();
 					bean.selectModeTitle = sendModes[i];
@@ -161,9 +172,10 @@
 						bean.isSelect = false;
 					}
 					
-					// Position 1 shows a time when it is selected. For example, hour "07" and
-					// minute "30" from the intent display "07:30".
-					if(i == 1 && bean.isSelect) {
+					// Position 1 shows a time when it is selected and a time is known. For
+					// example, hour "07" and minute "30" from the intent display "07:30". With
+					// either part missing, no time is shown.
+					if(i == 1 && bean.isSelect && mHourString.length() > 0 && mMinuteString.length() > 0) {
 						bean.selectTime = mHourString + ":" + mMinuteString;
 					}
 					beans.add(bean);
@@ -349,10 +361,11 @@
 				}
 				mHeaderText.setText(R.string.cn_trigger_setting_time_lapse_title_text);
 			} else if(mode == Constant.TRIGGER_SETTING_SELECT_MODE_WORKDAY) {
-				// Workday is multi-choice, and its starting selection comes from the caller's
-				// list.
-				indexList = getIntent().getIntegerArrayListExtra(Constant.MULTI_SELECT_MODE_INDEX);
+				// Workday is multi-choice, and its starting selection comes from a checked copy
+				// of the caller's list. The array is read first so the copy can be checked
+				// against the number of days.
 				String[] workDays = res.getStringArray(R.array.cn_trigger_setting_work_day_array);
+				indexList = readIndexList(workDays.length);
 				for(int i = 0; i < workDays.length; i++) {
 					CNSelectModeBean bean = new CNSelectModeBean();
 					bean.selectModeTitle = workDays[i];
@@ -502,6 +515,33 @@
 		});
 	}
 	/**
+	 * Reads the caller's multi-choice positions for a list of optionCount options. A missing extra
+	 * gives an empty list. Null entries, positions outside the options and repeated positions are
+	 * dropped, and the remaining positions keep the caller's order. For example, [3, 9, 1, 3] with
+	 * five options gives [3, 1].
+	 */
+	private ArrayList<Integer> readIndexList(int optionCount) {
+		ArrayList<Integer> cleaned = new ArrayList<Integer>();
+		ArrayList<Integer> incoming = getIntent().getIntegerArrayListExtra(Constant.MULTI_SELECT_MODE_INDEX);
+		if(incoming == null) {
+			Log.i("yy", "no multi select index, starting empty");
+			return cleaned;
+		}
+		for(Integer value : incoming) {
+			if(value == null || value < 0 || value >= optionCount) {
+				Log.i("yy", "drop multi select index " + value);
+				continue;
+			}
+			// A repeated position would outlive a single remove by value, leaving the list
+			// and the ticks on screen out of step.
+			if(!cleaned.contains(value)) {
+				cleaned.add(value);
+			}
+		}
+		return cleaned;
+	}
+	
+	/**
 	 * Header back image: builds the same result as onBackPressed and closes the screen.
 	 */
 	@Override
